The four wholesale customer queries (debt detail, customer pages, product order detail, customer with trade info) turn their parameters into JSON and encrypt them on the calling thread before they return. Screens probably call them from the UI thread while a user searches or pages, so that work competes with drawing. The calling thread should no longer pay for it. Requests must keep their contents, response type, tag and retry policy, and queries must still go out in call order. It is acceptable that a query is queued shortly after the method returns. Delete, save and refund stay synchronous.

Each of the four query methods ends with the same five steps: serialize `params` with the shared Gson, encrypt the text with `RamState.account.getPassword()`, build an `ApiRequest`, give it the 60-second retry policy, and add it to the queue. All five run before the method returns, so the caller waits for every one of them. Only the network transfer that follows is asynchronous.

Of those steps, serialization and encryption are the ones whose cost grows with the payload, since both process the whole parameter map, including everything copied from `ApiUrls.CachedValues`. The refund on the order settlement screen is started straight from an activity, and the queries are probably started from screens in the same way. Paging through orders or searching by keyword repeats this work for each page or search, which makes the queries the hot path here.

I consider trimming the work first, for instance by sizing the map for the fields that follow the copy. That saves at most a table resize and leaves JSON and encryption exactly where they are. Reusing encrypted text between calls does not help either, because the page, keyword or customer changes from one call to the next. The work itself is needed; what is wrong is the thread it runs on.

So the four methods keep building their map as they do now and then hand it to one private helper, `enqueueQuery`, which runs the remaining steps on a single-thread executor. One thread rather than a pool is deliberate: two queries issued in succession are added to the queue in that same succession, as today. A pool could let a short query overtake a longer one while both are being encrypted. The thread stays idle between queries, which is a small price for not creating one per call.

Not everything should move. The helper reads the password, the Gson instance and the request queue on the calling thread and passes them in as finals. If the account is null, the `NullPointerException` therefore still reaches the caller instead of surfacing later on another thread. It also means a query started just before the account changes is encrypted with the password that was current when it was made. If `ManagerApp.getRequestQueue()` creates its queue lazily, fetching it on the caller keeps the worker from racing that creation.

The map can cross threads safely because each method creates its own `HashMap` and does not touch it after the hand-off. Submitting to an executor guarantees that the worker sees every earlier `put`. This does make the call to the helper the point after which nothing may be added, so the helper's comment says so. The request still receives the same map object that was serialized, so the two cannot disagree.

Take `queryCustomerWithTradeInfo` with customer 42. Today the map gets `uid` as 42 on top of the cached values, and the caller then waits for JSON, encryption, request construction and queueing. Afterwards the map is built the same way, still with `uid` as 42, and the caller waits only for three lookups and a task submission. The worker produces the JSON from that map and queues an `ApiRequest` with `WholesaleCustomerDetailInfo.class` and the same tag.

The optional fields are decided before the hand-off, so they come out as they do now. A customer page query with keyword "li" puts `keyword` in the map, and one with an empty keyword leaves it out. For debt detail, an `orderNo` of null omits `sn` while an empty string is sent as an empty `sn`. That distinction sits in the caller's part of the method, and the worker only ever sees the finished map.

Delete, save and refund stay on the calling thread. They are single user actions rather than repeated reads, and it is useful that they are already queued when the call returns. A list reload started right after a delete is still queued after that delete. The reverse can change: a save made immediately after a query may enter the queue before it. That is acceptable, since Volley dispatches requests over several network threads and never promises that one finishes before another starts.

The visible difference for callers is the short gap between the return and the queueing. If a screen cancels by `requestTag` on its way out, a query still being encrypted is not yet in the queue and escapes that cancel. Its result would then arrive for a tag that probably nobody listens to any more, much like a response already on its way, but the screens that cancel still have to be checked. I mention the delay in the file's opening comment so that nobody relies on the old timing.

A few assumptions need checking in the classes involved. Gson instances are documented as safe to share between threads, and Volley allows requests to be added from any thread. `CryptoUtil.encrypt` must not keep a shared cipher in a static field, because a save on the UI thread can now overlap with a query on the worker. The `ApiRequest` constructor must not depend on the current thread having a looper. I use `execute` rather than `submit` so that a runtime failure during encryption remains an uncaught exception instead of vanishing into an unread future.

Tests should pin down the hand-off rather than elapsed time. With a recording queue, each query should produce exactly one request with its own URL, response class and tag, and its encrypted text should match what the present steps give for the same map. Several page queries issued back to back should arrive in call order. A null account should still throw on the calling thread and queue nothing, and serialization should be observed on a thread other than the caller's. A delete should already be in the queue when its method returns.

@@ -4,8 +4,10 @@
  * new map, adds its own fields and serializes the map to JSON with Gson. It then encrypts that
  * JSON with the logged-in account's password and queues an ApiRequest with a 60-second, two-retry
  * policy. The request carries the URL, the map, the expected response class and requestTag.
- * Nothing is returned; results are handled by ApiRequest. RamState.account has to be set before
- * any call.
+ * Nothing is returned; results are handled by ApiRequest. The four query methods serialize,
+ * encrypt and queue on a worker thread, so their request is queued shortly after they return.
+ * Delete, save and refund do all of it on the calling thread. RamState.account has to be set
+ * before any call.
  */
 package app.common.util;
 
@@ -24,9 +26,13 @@
 import cn.valririo.www.vo.WholesaleReturnOrder;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.google.gson.Gson;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class WholesaleCustomerApi {
     public static final WholesaleCustomerApi instance;
@@ -35,7 +41,33 @@
         instance = new WholesaleCustomerApi();
     }
 
+    // A single thread keeps the queries in the order in which they were called.
+    private static final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
     private WholesaleCustomerApi() {
+    }
+
+    /**
+     * Serializes, encrypts and queues a query on queryExecutor. params has to be complete when it
+     * is passed in, and the caller must not touch it afterwards.
+     */
+    private static void enqueueQuery(final String apiUrl, final HashMap params, final Class responseClass, final String requestTag) {
+        // Shared state is read on the calling thread, so a null RamState.account still fails in
+        // the caller and a later account change does not affect this query.
+        final String password = RamState.account.getPassword();
+        final Gson gson = JsonHelper.getGson();
+        final RequestQueue requestQueue = ManagerApp.getRequestQueue();
+        // execute, unlike submit, does not swallow an exception thrown by the task.
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json = gson.toJson(params);
+                String encrypted = CryptoUtil.encrypt(json, password);
+                Request apiRequest = new ApiRequest(apiUrl, params, responseClass, requestTag, encrypted);
+                apiRequest.setRetryPolicy(ApiRequest.retryPolicy60sTwice());
+                requestQueue.add(apiRequest);
+            }
+        });
     }
 
     /**
@@ -68,11 +100,7 @@
         if (orderNo != null) {
             params.put("sn", orderNo);
         }
-        String json = JsonHelper.getGson().toJson(params);
-        String encrypted = CryptoUtil.encrypt(json, RamState.account.getPassword());
-        Request apiRequest = new ApiRequest(apiUrl, params, WholesaleDebtDetailInfo.class, requestTag, encrypted);
-        apiRequest.setRetryPolicy(ApiRequest.retryPolicy60sTwice());
-        ManagerApp.getRequestQueue().add(apiRequest);
+        enqueueQuery(apiUrl, params, WholesaleDebtDetailInfo.class, requestTag);
     }
 
     public final void queryCustomerPages(String keyword, int pageSize, int curPage, String requestTag) {
@@ -85,11 +113,7 @@
         if (!(keyword == null || keyword.length() == 0)) {
             params.put("keyword", keyword);
         }
-        String json = JsonHelper.getGson().toJson(params);
-        String encrypted = CryptoUtil.encrypt(json, RamState.account.getPassword());
-        Request apiRequest = new ApiRequest(apiUrl, params, WholesaleCustomerPagesResult.class, requestTag, encrypted);
-        apiRequest.setRetryPolicy(ApiRequest.retryPolicy60sTwice());
-        ManagerApp.getRequestQueue().add(apiRequest);
+        enqueueQuery(apiUrl, params, WholesaleCustomerPagesResult.class, requestTag);
     }
 
     public final void queryProductOrderDetail(String startTime, String endTime, int type, long customerUid, int pageSize, int curPage, String blurOrderNO, String requestTag) {
@@ -106,11 +130,7 @@
         if (!(blurOrderNO == null || blurOrderNO.length() == 0)) {
             params.put("blurOrderNo", blurOrderNO);
         }
-        String json = JsonHelper.getGson().toJson(params);
-        String encrypted = CryptoUtil.encrypt(json, RamState.account.getPassword());
-        Request apiRequest = new ApiRequest(apiUrl, params, WholesaleCustomerReceiptDetail.class, requestTag, encrypted);
-        apiRequest.setRetryPolicy(ApiRequest.retryPolicy60sTwice());
-        ManagerApp.getRequestQueue().add(apiRequest);
+        enqueueQuery(apiUrl, params, WholesaleCustomerReceiptDetail.class, requestTag);
     }
 
     public final void queryCustomerWithTradeInfo(long customerUid, String requestTag) {
@@ -118,11 +138,7 @@
         HashMap params = new HashMap(ApiUrls.CachedValues);
         // This endpoint takes the customer id under the key uid, not customerUid.
         params.put("uid", Long.valueOf(customerUid));
-        String json = JsonHelper.getGson().toJson(params);
-        String encrypted = CryptoUtil.encrypt(json, RamState.account.getPassword());
-        Request apiRequest = new ApiRequest(apiUrl, params, WholesaleCustomerDetailInfo.class, requestTag, encrypted);
-        apiRequest.setRetryPolicy(ApiRequest.retryPolicy60sTwice());
-        ManagerApp.getRequestQueue().add(apiRequest);
+        enqueueQuery(apiUrl, params, WholesaleCustomerDetailInfo.class, requestTag);
     }
 
     /**
